A chain link can hold only one filter today: setting a second silently replaces the first, so anyone who wants a link to apply two independent conditions has to write a combined filter by hand. Let a link carry several filters. Callers should be able to use addFilter to put another behind those already there and removeFilter to take one away again, learning whether it was there. An event reaches the link's own handling only if every filter lets it through; otherwise it goes straight on, as now. setFilter must keep its present meaning, including null for no filtering.

The link keeps its filter in a single field, and setFilter simply overwrites it. In send, the event goes to startChain when the link is enabled and the field is either null or returns zero or more for the event; in every other case the event is forwarded. So the limit to one condition per link comes purely from the way the filter is stored, and nothing warns the caller who sets a second one that the first has gone.

A concrete case shows the cost. Say filter A returns -1 for an event and filter B returns 1 for it. Calling setFilter with A and then with B leaves only B, so send sees 1 >= 0 and the event goes to startChain although A would have refused it. What I want is that setFilter with A followed by addFilter with B asks A first, gets -1, and forwards the event without asking B at all. If A returned 0 instead, B would be asked next, and its 1 would let the event into startChain.

The rule for combining results needs some care. The present condition draws one line only: negative refuses, everything else lets through, and 0 and 1 have the same effect. I could give a positive result the extra meaning of accepting at once and skipping the remaining filters, but nothing in this code says that, and a filter written against today's condition may return 1 without intending to overrule its neighbours. So every filter has a veto, and order matters only for which filters get asked, not for the outcome, provided the filters themselves have no side effects.

One alternative is a composite filter class that wraps several others and goes through setFilter. It would leave this class alone, but every caller would have to know whether the link already has a filter and wrap it, and there is no reading accessor for the filter next to the setter. Taking one filter out again would be just as awkward. The link already owns a list of listeners, so owning its filters in order is a natural fit.

setFilter has to stay exactly compatible. It becomes the way to say that this is the only filter: a non-null argument replaces whatever was there with a list of one, and null leaves an empty list. With a list of one the outcome is the same as now: a result of 0 passes because 0 is not below zero, and -1 is refused. With an empty list the loop never runs and the event passes, which is what the null check gives today. A disabled link still asks no filter, since enabled stays first in the condition.

For storage, the tempting choice is a CopyOnWriteArrayList, as the listeners use. It handles single adds and removals well, but setFilter would have to clear it and then add, and an event sent between those two steps would meet no filter and slip through. Today's plain assignment has no such gap. I therefore keep a list that is never changed in place and swap in a new one for each change. The loop in send takes the list once, so one event is judged by one consistent set of filters even if another thread changes them meanwhile.

The field becomes volatile, because sending threads read it without a lock and should see a finished list. Adding and removing are read, copy and write, so two of them at once could lose a filter; they need a lock. I do not want to use the link's own monitor for it: WriterAppender has a synchronized close, and changing a filter should not have to wait for that. A private lock object, held only while the list is swapped, avoids the tie, and send never takes it.

Null needs a decision for the two new methods. In setFilter it means no filtering, but for addFilter it has no sensible meaning, and a null inside the list would only blow up at the next event that reaches it, far from the mistake. So addFilter rejects it straight away with a NullPointerException. removeFilter with null just finds nothing and returns false. Adding the same filter twice is allowed; it is then asked twice, and one removal takes away the first occurrence.

The class comment speaks of the filter in the singular and has to follow, including the rule that the first negative result ends the questioning. Existing callers of setFilter compile unchanged. The two new public names could only clash with a subclass that already declares the same methods with an incompatible signature, which is probably not the case but is worth a quick check when compiling the subclasses.

Tests should pin down the order and the veto: with A returning -1 and B counting its calls, the event is forwarded, startChain is not reached and B's count stays 0. With results 0 and 1 the event reaches startChain. After addFilter with A and B, setFilter with a third filter leaves only that one, and setFilter with null lets everything through. removeFilter should return true once for a filter added once, then false. A disabled link with filters should forward and ask none of them.

@@ -1,17 +1,25 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A link of a log chain. {@link #send} passes an event that the filter lets through and that is
- * enabled to {@link #startChain}, which appends it; a link that is done with an event calls
+ * A link of a log chain. If the link is enabled, {@link #send} passes an event that every filter
+ * lets through to {@link #startChain}, which appends it; a link that is done with an event calls
  * {@link #forward}, and its listeners take the event on. Events the link skips go straight on.
+ *
+ * <p>The filters are asked in the order in which they were added. The first one that returns a
+ * negative value refuses the event, and those behind it are not asked.
  */
 public abstract class ChainBase implements Channel2 {
     private final List<MessageListener> listeners = new CopyOnWriteArrayList<>();
     private Logger3 logger;
-    private LogFilter filter;
+    private final Object filterLock = new Object();
+    /** Never changed in place: a new list is swapped in, so one event meets one set of filters. */
+    private volatile List<LogFilter> filters = Collections.emptyList();
     private LogFormatter formatter;
     private boolean enabled = true;
 
@@ -38,11 +46,21 @@
 
     @Override
     public void send(PooledEvent event) {
-        if (enabled && (filter == null || filter.filter(event) >= 0)) {
+        if (enabled && passesFilters(event)) {
             startChain(event);
         } else {
             forward(event);
         }
+    }
+
+    /** Asks the filters in turn, up to the first that refuses the event. */
+    private boolean passesFilters(PooledEvent event) {
+        for (LogFilter filter : filters) {
+            if (filter.filter(event) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startChain(PooledEvent event) {
@@ -69,8 +87,33 @@
     public void close() {
     }
 
+    /** Makes the given filter the only one of this link; null takes all filters away. */
     public void setFilter(LogFilter filter) {
-        this.filter = filter;
+        synchronized (filterLock) {
+            filters = filter == null
+                    ? Collections.<LogFilter>emptyList()
+                    : Collections.singletonList(filter);
+        }
+    }
+
+    /** Adds a filter behind those already there; an event has to get past all of them. */
+    public void addFilter(LogFilter filter) {
+        Objects.requireNonNull(filter, "filter");
+        synchronized (filterLock) {
+            List<LogFilter> changed = new ArrayList<>(filters);
+            changed.add(filter);
+            filters = changed;
+        }
+    }
+
+    /** Takes one filter away and returns whether it was there. */
+    public boolean removeFilter(LogFilter filter) {
+        synchronized (filterLock) {
+            List<LogFilter> changed = new ArrayList<>(filters);
+            boolean removed = changed.remove(filter);
+            filters = changed;
+            return removed;
+        }
     }
 
     public void setFormatter(LogFormatter formatter) {
